The album endpoints that delete an image, archive it across users or set its sort order each take a single image id. A screen that lets the user select many photos therefore has to build, sequence and combine the requests itself. Offer these three operations for several images at once, each returning one Completable. Requests should go out one at a time, each with its own request guid. A repeated image should be sent only once, and a failure must not stop the remaining images but must still be reported at the end. Existing calls and endpoints stay as they are.

The service describes each call at the level of one HTTP request, and for images that means one image per request. deleteAlbumMedia takes a single id: Long, which goes out as image_id on DELETE /app/albums/images. The cross_user_archive call and both putAlbumMedia overloads work the same way. AlbumApi passes single values straight through, for example in service.postCrossUserArchive(albumId, imageId, requestGuid), so that layer adds no batching in those calls either.

For one image this is fine. For a selection of images, the caller has to decide how the requests are ordered, what happens when one of them fails, and how several Completables become one. Those decisions are the same for deleting, archiving and reordering, so I want them made once, next to the endpoint declarations they depend on.

The first alternative is to let the endpoint accept a list, as a repeated or bracketed parameter. I reject that because it changes what the server receives, and nothing in these declarations suggests that the image endpoints accept more than one image_id. Sending one ordinary request per image uses only what the server already handles.

The second question is where the new functions live. AlbumService is implemented by Retrofit through retrofit.create, and Retrofit expects each abstract method it is asked to run to carry an HTTP annotation. A Kotlin interface function with a body may still be compiled to an abstract method, depending on the compiler settings, and Retrofit would then reject the call at run time. Top-level extension functions on AlbumService avoid that, and they also leave any hand-written fake of the interface compiling. I note this in the header comment so that nobody later moves them into the interface.

I give the functions distinct names: deleteAlbumMediaBatch, postCrossUserArchiveBatch and putAlbumMediaOrder. The header already has to explain two overloaded names, and a third meaning for postCrossUserArchive would make that worse. A short remark on each single-image declaration points to its counterpart.

All three share a private helper, requestEach. It turns the items into a Flowable and uses flatMapCompletable with delayErrors set to true and maxConcurrency set to 1. A concurrency of 1 means that the next request is subscribed only after the previous one has ended, whether it succeeded or failed. Completable.concat would also give that order, but it stops at the first error. In a delete of twenty photos, that would leave the photos after the failure untouched for no good reason, since each request stands on its own. With delayed errors, a single failure arrives unchanged after the last request, and several failures arrive as one CompositeException.

The request guid needs care. It probably lets the server recognise a repeated request, so sharing one guid across a batch could make the later requests look like duplicates. For that reason the batch functions take requestGuidFor, a function from image id to guid, instead of a single string. It is called when the request for that image is built, and it is called again if the Completable is subscribed again. A caller who wants a retry to reuse the same guids can return a stable value for each id. A null result is allowed, and Retrofit then omits the parameter as it does for any null.

Take a selection of 7, 9 and 9 to delete. Under the present declarations the caller writes deleteAlbumMedia(7, guid) and deleteAlbumMedia(9, guid), has to notice the repeated 9, and has to combine the results. With deleteAlbumMediaBatch(listOf(7L, 9L, 9L), requestGuidFor), distinct reduces the list to 7 and 9, and two DELETE requests go out with image_id=7 and then image_id=9. If the request for 7 fails, the request for 9 is still sent, and the failure for 7 is delivered afterwards.

For reordering, suppose album 5 should show image 31 at sort order 0 and image 28 at sort order 1. Today that takes two putAlbumMedia calls, each with a caption argument to fill in. With the map 31 to 0 and 28 to 1, putAlbumMediaOrder sends a form with album_id=5, image_id=31 and sort_order=0, followed by one with image_id=28 and sort_order=1. The caption argument is null, so no caption field is sent. I take explicit sort orders instead of deriving them from list positions, because I do not know whether the server counts from zero or from one.

There are a few edge cases. An empty collection or map completes without sending anything. The distinct call copies the items when the batch function is called, so changing the selection afterwards does not affect a batch that is already built. Disposing the subscription cancels the request in flight, and the requests after it are never sent. If requestGuidFor itself throws, the batch ends with that exception instead of continuing, which I think is right because it is a programming error and not a failed request. Scheduling stays with the caller: the helper applies no subscribeOn, just as the single-image calls return plain Completables.

Existing callers are not affected. No annotation, parameter or return type on an existing declaration changes, so every call that AlbumApi makes today resolves to the same function. Exposing the batch functions through AlbumApi is a natural next step, but it is separate work.

Tests can run against a fake AlbumService that records its calls and returns Completables the test controls. They should pin down that the second request is not subscribed before the first one ends, and that a failure in the first still lets the second run and then reaches the subscriber. They should also check that a repeated id produces one request, that each request carries the guid returned for its own image, that an empty input completes with no calls, and that putAlbumMediaOrder passes the given sort orders with a null caption.

@@ -5,6 +5,10 @@
  * parameter, field or part whose value is null, so the nullable arguments here act as optional
  * ones. Two Kotlin names are overloaded: postCrossUserArchive targets two different endpoints, and
  * putAlbumMedia targets one endpoint with or without sort_order and caption.
+ *
+ * The image endpoints accept one image per request. The extension functions below the interface
+ * cover several images by sending one such request after another. They are not interface members,
+ * because Retrofit would take a member for an endpoint and look for an HTTP annotation on it.
  */
 package com.daldario.network.apis.albums
 
@@ -12,6 +16,7 @@
 import com.daldario.dto.album.AlbumCoverImageDTO
 import com.daldario.dto.album.AlbumResultsDTO
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -35,6 +40,9 @@
         @Query("album_id") id: Long?, @Query("request_guid") requestGuid: String?
     ): Completable
 
+    /**
+     * Deletes a single image; deleteAlbumMediaBatch deletes several.
+     */
     @DELETE("/app/albums/images")
     fun deleteAlbumMedia(
         @Query("image_id") id: Long, @Query("request_guid") requestGuid: String?
@@ -104,7 +112,8 @@
 
     /**
      * Shares its Kotlin name with the chat_archive call below; the compiler picks between them by
-     * argument count and types, not by endpoint.
+     * argument count and types, not by endpoint. Archives a single image;
+     * postCrossUserArchiveBatch archives several.
      */
     @POST("/app/albums/cross_user_archive")
     @FormUrlEncoded
@@ -144,6 +153,9 @@
         @Field("image_id") imageId: Long
     ): Completable
 
+    /**
+     * Edits a single image; putAlbumMediaOrder sets the sort order of several.
+     */
     @FormUrlEncoded
     @PUT("/app/albums/images")
     fun putAlbumMedia(
@@ -161,3 +173,51 @@
         @Field("image_id") albumImageId: Long
     ): Completable
 }
+
+/**
+ * Deletes several images, one request per distinct id. requestGuidFor supplies the request_guid
+ * for each image id and is called when the request for that image is built. Failures are handled
+ * as described on requestEach.
+ */
+fun AlbumService.deleteAlbumMediaBatch(
+    ids: Collection<Long>,
+    requestGuidFor: (Long) -> String?
+): Completable = requestEach(ids) { id ->
+    deleteAlbumMedia(id, requestGuidFor(id))
+}
+
+/**
+ * Archives several images of one album, one cross_user_archive request per distinct id, with
+ * requestGuidFor used as in deleteAlbumMediaBatch.
+ */
+fun AlbumService.postCrossUserArchiveBatch(
+    albumId: Long,
+    imageIds: Collection<Long>,
+    requestGuidFor: (Long) -> String?
+): Completable = requestEach(imageIds) { imageId ->
+    postCrossUserArchive(albumId, imageId, requestGuidFor(imageId))
+}
+
+/**
+ * Sets the sort order of several images of one album. sortOrders maps each image id to its
+ * sort_order; the caption is passed as null and so stays out of the form.
+ */
+fun AlbumService.putAlbumMediaOrder(
+    albumId: Long,
+    sortOrders: Map<Long, Int>,
+    requestGuidFor: (Long) -> String?
+): Completable = requestEach(sortOrders.toList()) { (imageId, sortOrder) ->
+    putAlbumMedia(requestGuidFor(imageId), albumId, imageId, sortOrder, null)
+}
+
+/**
+ * Runs one request per distinct item, each starting only after the previous one has ended. A
+ * failed request does not stop the later ones: its error is delivered once all have ended, and
+ * several errors are delivered together as a CompositeException. No items means no requests.
+ */
+private fun <T : Any> requestEach(
+    items: Collection<T>,
+    request: (T) -> Completable
+): Completable =
+    Flowable.fromIterable(items.distinct())
+        .flatMapCompletable({ item -> request(item) }, true, 1)
